Both group member queries can be narrowed to particular user ids, but not to a role. A screen that needs only the members holding certain roles must load the whole group and filter it afterwards. With the map query even that is unreliable, because it also returns users who have no membership row.

Let callers of either query optionally ask for one or more roles and get back only members stored with one of them. Giving no roles means all roles. Existing two-argument calls must return exactly what they do today, in the same order.

Both read methods, queryMembers and queryMemberMap, take a group id and a list of user ids, and nothing else. Each starts from the selection gid=? and, when the uid list is non-empty, adds an IN condition on uid with one placeholder per entry. The role never takes part in the selection, so a caller interested in a few roles has to read every row of the group and throw most of them away.

For the list query that is merely wasteful. For the map query it is also awkward. After the rows are read, the method walks the profiles from the user table, and the else branch puts any profile that has no matching member straight into the result. Such an entry is not a membership row at all, so whatever role it carries says nothing about this group. A caller filtering the map by role afterwards cannot tell these entries from real members by looking at the role.

I want the role condition in the database query, next to the uid condition. The alternative is to drop rows in Java while walking the cursor, which would be a smaller change, but it still reads the whole group and needs the same check in two loops. The selection is already assembled from bound arguments, so one more IN condition fits what is there.

For the signature, I keep the two-argument methods as they are and give each a three-argument form that takes a List<Integer> of roles. The existing methods delegate with null. DataOperService calls queryMemberMap(groupId, idList) and queryMembers(convId, null) with two arguments, and those calls have to keep compiling and behaving the same. Since the new forms differ in the number of parameters, a null uid list does not become ambiguous.

I choose a list of roles over a single role or a minimum role. A minimum would assume that the numbers are ordered by privilege, and nothing in these lines says so. A single int would need a reserved value for no filter, and any number I pick might be a real role. A list avoids both, and null or empty can mean no restriction, which is the convention the uid list already follows.

The block that builds the uid condition exists twice, almost word for word. Adding a second, similar loop to each copy would leave four of them, all juggling array offsets: selectionArgs is sized as uids.size() + 1, and a second list would shift those positions again. So I fold the work into one private helper, appendInClause, which appends a condition for a given column to a StringBuilder and adds the values to a growing argument list. A null or empty list adds nothing. Both methods call it for uid and then for group_role.

As a concrete case, take gid "g1" and uids [a, b], where a is stored with role 2 and b with role 0. Today the selection is gid=? AND uid IN (?,?) with arguments [g1, a, b], and both rows come back. With roles [2], the selection becomes gid=? AND uid IN (?,?) AND group_role IN (?) with arguments [g1, a, b, 2], and only the row for a is read. With roles null or empty, the helper produces exactly the present text and the present arguments.

The second case shows why the query alone is not enough. In the map method, the profile lookup afterwards can still work from the uids the caller passed, and in the example that is [a, b]. If b has a profile, the lookup returns it, members.get finds nothing for b because the role condition left that row out, and the present else branch would put b back in. The filter would be undone for precisely the users it excludes. So that branch may only run when no roles were given. The result then holds only a, while an unfiltered call still adds profile-only users as it does now.

I considered narrowing the lookup itself to the keys of the members map whenever roles are given. It would save fetching a few profiles, but the guard would still be needed unless the lookup never returns more than it is asked for, particularly for an empty list, and that would have to be checked in AccountDataManager. Guarding the branch is sufficient by itself, so I leave the lookup alone.

There is one side effect a caller can notice. The map method adds each uid it reads to the caller's list if it is missing there, which is how an empty list ends up filled. With roles given, it fills only with the uids of rows that match, not of the whole group. That seems the sensible reading, since the list then agrees with the result, but it belongs in the method's documentation, and the comment saying that the list fills with the group's uids has to be corrected. The selection is built before the cursor is walked, so this growth does not disturb the arguments.

Roles travel as strings, because the resolver takes a String[] of arguments. The group_role column is probably declared as an integer, and in that case SQLite applies numeric affinity to the bound text when comparing, so "2" matches a stored 2. It is worth confirming against the table definition, since a column without a numeric type would compare differently. A null element in either list becomes the text "null", as happens for uids today; as a role it should match no row in an integer column.

The sort stays last_time DESC, passed in the same argument position, so filtered rows arrive in the same relative order as they would in a full query. The remaining arguments to resolver.query are unchanged too. The helper runs inside the try block, where the selection is built now, so a failure while building it still lands in the same place as before.

Three comments need to follow the behaviour. The class description says that the two queries build a gid/uid selection, which should mention the optional roles. The remark about profile-only users being placed in the map is true only without a role filter. The note on the uid list filling up needs the wording described above. Leaving any of them would mislead the next reader on just the points where the new parameter makes a difference.

A test should store members with at least two different roles in one group, plus a user who has a profile and no membership row. It should check that both queries with one role return only matching members, that two roles return both sets, and that a role nobody holds gives an empty result, not null. For the map, it should pass uids that include an excluded member and the profile-only user and see neither of them. Finally, it should pin that null roles, empty roles and the two-argument call all give the same result, including the profile-only user, and that an empty uid list fills with only the matching uids.

@@ -5,8 +5,8 @@
  * getInstance, and its constructor sets the database helper that all DAOs share. saveMember first
  * reads any existing row for the gid/uid pair and then updates it, leaves it unchanged or inserts
  * a new one; saveMembers runs that for each user. queryMembers and queryMemberMap build the same
- * bound gid/uid selection, sorted by last_time descending, and differ in how they merge user-table
- * data. deleteMembers removes one member or a whole group.
+ * bound gid/uid selection, optionally narrowed to given roles, sorted by last_time descending, and
+ * differ in how they merge user-table data. deleteMembers removes one member or a whole group.
  */
 package app.account.data;
 
@@ -265,6 +265,18 @@
      * @return ArrayList the group member list
      */
     public ArrayList<UserInfo> queryMembers(@NonNull String gid, List<String> uids) {
+        return queryMembers(gid, uids, null);
+    }
+
+    /**
+     * Get the group members according to group id, user ids and roles
+     * 
+     * @param gid the group id
+     * @param uids the uids, empty or null means every member
+     * @param roles the roles to keep, empty or null means every role
+     * @return ArrayList the group member list
+     */
+    public ArrayList<UserInfo> queryMembers(@NonNull String gid, List<String> uids, List<Integer> roles) {
         // Collects the distinct uids read from the rows; only these are looked up in the user
         // table afterwards.
         Set<String> uidSet = new HashSet<String>(100);
@@ -281,27 +293,16 @@
         Cursor cursor = null;
 
         try {
-            String selection = "gid=?";
-            String[] selectionArgs = new String[] {
-                    gid
-            };
-            // Example: uids [a, b] gives the selection "gid=? AND uid IN (?,?)" with args [gid, a,
-            // b]. A null or empty uids list selects every member of the group.
-            if (uids != null && !uids.isEmpty()) {
-                // bind every uid as an argument instead of joining it into the SQL
-                StringBuilder placeholders = new StringBuilder();
-                selectionArgs = new String[uids.size() + 1];
-                selectionArgs[0] = gid;
-                for (int i = 0; i < uids.size(); i++) {
-                    placeholders.append(i == 0 ? "?" : ",?");
-                    // String.valueOf turns a null element into the text "null", which is then
-                    // bound as a uid value.
-                    selectionArgs[i + 1] = String.valueOf(uids.get(i));
-                }
-                selection += " AND uid IN (" + placeholders + ")";
-            }
+            // Example: uids [a, b] and roles [2] give the selection "gid=? AND uid IN (?,?) AND
+            // group_role IN (?)" with args [gid, a, b, 2]. A null or empty list adds no condition.
+            StringBuilder selection = new StringBuilder("gid=?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(gid);
+            appendInClause(selection, selectionArgs, "uid", uids);
+            appendInClause(selection, selectionArgs, "group_role", roles);
             // Rows come back newest last_time first, and the list keeps that order.
-            cursor = resolver.query(MsgTableNames.getTableName(6), null, selection, selectionArgs, "last_time DESC");
+            cursor = resolver.query(MsgTableNames.getTableName(6), null, selection.toString(),
+                    selectionArgs.toArray(new String[0]), "last_time DESC");
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -391,6 +392,20 @@
      * @return HashMap the group member collection
      */
     public HashMap<String, UserInfo> queryMemberMap(@NonNull String gid, List<String> uids) {
+        return queryMemberMap(gid, uids, null);
+    }
+
+    /**
+     * Get the group members according to group id, user ids and roles. When roles are given, the
+     * result holds only members stored with one of them.
+     * 
+     * @param gid the group id
+     * @param uids the uids, null means every member; an empty list also means every member and is
+     *            filled with the uids that were read
+     * @param roles the roles to keep, empty or null means every role
+     * @return HashMap the group member collection
+     */
+    public HashMap<String, UserInfo> queryMemberMap(@NonNull String gid, List<String> uids, List<Integer> roles) {
         // Results are keyed by uid. If a uid has several rows, later rows replace earlier ones,
         // and because of the last_time DESC order the row with the oldest last_time is kept.
         HashMap<String, UserInfo> members = new HashMap<String, UserInfo>(100);
@@ -403,22 +418,13 @@
         }
         Cursor cursor = null;
         try {
-            String selection = "gid=?";
-            String[] selectionArgs = new String[] {
-                    gid
-            };
-            if (uids != null && !uids.isEmpty()) {
-                // bind every uid as an argument instead of joining it into the SQL
-                StringBuilder placeholders = new StringBuilder();
-                selectionArgs = new String[uids.size() + 1];
-                selectionArgs[0] = gid;
-                for (int i = 0; i < uids.size(); i++) {
-                    placeholders.append(i == 0 ? "?" : ",?");
-                    selectionArgs[i + 1] = String.valueOf(uids.get(i));
-                }
-                selection += " AND uid IN (" + placeholders + ")";
-            }
-            cursor = resolver.query(MsgTableNames.getTableName(6), null, selection, selectionArgs, "last_time DESC");
+            StringBuilder selection = new StringBuilder("gid=?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(gid);
+            appendInClause(selection, selectionArgs, "uid", uids);
+            appendInClause(selection, selectionArgs, "group_role", roles);
+            cursor = resolver.query(MsgTableNames.getTableName(6), null, selection.toString(),
+                    selectionArgs.toArray(new String[0]), "last_time DESC");
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -434,7 +440,7 @@
                             // This adds to the caller's uids list, so the list must be mutable. A
                             // non-empty list already limits the rows to its entries, so in
                             // practice it only grows when an empty list was passed, which then
-                            // fills with the group's uids.
+                            // fills with the uids of the rows read.
                             if (uids != null && !uids.contains(uid)) {
                                 uids.add(uid);
                             }
@@ -456,8 +462,8 @@
 		HashMap<String, UserInfo> friends = AccountDataManager.getInstance().getUserInfoMap(uids != null ? uids : new ArrayList<String>(members.keySet()));
         if (friends != null && !friends.isEmpty()) {
             // Existing members get more profile fields than in queryMembers (badge, bubble, family
-            // id). A user-table entry with no membership row is put into the map as-is, so the
-            // result can include users who have no row in this table.
+            // id). Without a role filter, a user-table entry with no membership row is put into
+            // the map as-is, so the result can include users who have no row in this table.
             for (UserInfo friend : friends.values()) {
                 if (friend != null) {
                     UserInfo member = members.get(friend.userId);
@@ -471,7 +477,9 @@
                         member.wornBadge = friend.wornBadge;
                         member.inBubble = friend.inBubble;
                         member.primeFamilyId = friend.primeFamilyId;
-                    }else{
+                    } else if (roles == null || roles.isEmpty()) {
+                        // With a role filter this user may be a member with another role, so only
+                        // an unfiltered query adds it.
                     	members.put(friend.userId, friend);
                     }
                 }
@@ -479,6 +487,28 @@
         }
 
         return members;
+    }
+
+    /**
+     * Append an IN condition to the selection. A null or empty value list adds no condition.
+     * 
+     * @param selection the selection to extend
+     * @param selectionArgs the bound arguments, extended in the same order
+     * @param column the column name
+     * @param values the accepted values
+     */
+    private static void appendInClause(StringBuilder selection, List<String> selectionArgs, String column, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // bind every value as an argument instead of joining it into the SQL
+        selection.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            // String.valueOf turns a null element into the text "null", which is then bound.
+            selectionArgs.add(String.valueOf(values.get(i)));
+        }
+        selection.append(")");
     }
 
     @Override
